When a gift effect's time is up, the room simply drops the falling view. Pictures vanish mid-fall, which looks abrupt. Today there is no way to let the effect finish on its own: every picture that leaves the bottom is sent back above the top, so the falling never ends.

The view should be able to wind down. Pictures already falling finish their fall and are not sent back. Once the last one is gone, the animation stops and the caller is told, so it can remove the view then. If a new gift arrives meanwhile, adding pictures should bring back the endless falling.

The view loops forever by design. On each animator update, `fall` moves every flake down by `speed * secs`. A flake whose `y` exceeds `getHeight()` is reset to `0 - flake.height`, just above the top edge, and its rotation keeps advancing. Nothing ever takes a flake out of `flakes`, and `animator` repeats infinitely. The only way to end the effect is `pause()`, which freezes everything in place, or removing the view from its container, which makes the pictures disappear at once. The class comment says the room drops the view when the effect's time is up, so the visible end of every gift effect is a hard cut.

I want an opt-in wind-down mode. When the view is draining, a flake that passes the bottom is removed from the list instead of being recycled. When the list becomes empty, the animator is paused and an optional callback runs. That callback is where the room can detach the view, so the effect ends after the last picture has left the screen. The callback is a plain `Runnable`, so no new type is needed. Because `fall` runs inside the `AnimatorUpdateListener`, the callback runs on the UI thread, where touching the view hierarchy is allowed.

I considered fading the whole view out with an alpha animation instead. That would still cut the pictures off mid-fall, only more softly, and it tells the caller nothing about when the effect has actually ended. Taking the flakes out one at a time as they leave uses the motion the view already has and gives a clear end point.

To remove flakes inside the loop, `fall` needs an `Iterator` with `it.remove()` in place of the for-each. Removing from an `ArrayList` during a for-each would throw `ConcurrentModificationException`. A removed flake skips the rotation update with `continue`. A flake that stays keeps exactly today's behaviour, including being reset to `0 - flake.height` when the view is not draining. Take a height of 800 and a flake at `y` 790 with speed 100 and a frame of 0.2 seconds. The flake moves to 810, which is over 800. Today it goes to minus its height, for example -60, and falls again. While draining, it is dropped from `flakes` instead. If it was the last one, `pause()` cancels the animator and the callback fires once.

Several edge cases need care. Pictures still held in `pending`, waiting for the first layout, should never appear once draining has started, so the drain method sets `pending` to zero. Otherwise `onSizeChanged` could add them after the drain. If there are no flakes when the drain is requested, it finishes immediately. If the view is not attached, the animator is not running, so the drain waits until `onAttachedToWindow` resumes it. The finishing step clears `draining` and the stored callback before running the callback. That way the callback cannot fire twice, and it can safely reuse the view.

A new gift can arrive while the view is draining or after it has drained. The callers reuse the same view and call `addFlakes` on it, so `addFlakes` switches draining off and forgets the pending callback. If the view already drained, its animator has been cancelled and the new flakes would hang still. So after adding them, `addFlakes` restarts the animator when it is not started and the view has a window token. I check `!animator.isStarted()` first because `resume()` always resets `lastTime`, and calling it on every add would cost a frame of motion. When the width is not known yet, the quantity still goes to `pending`, as it does now.

Existing callers stay the same. The constructor arguments, `pause()` and `resume()` behave as today while no drain is requested, and `addFlakes(int)` does too unless the animator has been stopped while the view is attached. The class comment has to change, because it says a flake leaving the bottom always starts again. I also need a new import for `java.util.Iterator`.

A test should cover several cases. With a fixed height, a flake past the bottom is recycled when not draining and removed when draining. The callback runs exactly once when the last flake leaves, and the animator is no longer started after that. Draining an empty view calls back at once. Calling `addFlakes` after a drain has finished makes the flakes move again and does not fire the old callback.

@@ -9,12 +9,14 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A gift's falling effect: pictures of the gift (Flake) fall from above the top edge and turn as
- * they fall; one that has left the bottom starts again above the top. The room adds one to a gift
- * container per effect type and drops it when the effect's time is up.
+ * they fall; one that has left the bottom starts again above the top, unless the view has been
+ * asked to drain, in which case it is let go and the falling stops once none are left. The room
+ * adds one to a gift container per effect type and drops it when the effect's time is up.
  */
 public class FlakeView extends View {
 
@@ -25,6 +27,8 @@
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     private long lastTime;
     private int pending;
+    private boolean draining;
+    private Runnable onDrained;
 
     /**
      * drawableId is the gift's picture, numFlakes how many fall at first, and type names the
@@ -53,12 +57,17 @@
      * Adds quantity more falling pictures; before the view is laid out they wait for its width.
      */
     public void addFlakes(int quantity) {
+        draining = false;
+        onDrained = null;
         if (getWidth() == 0 || bitmap == null) {
             pending += quantity;
             return;
         }
         for (int i = 0; i < quantity; i++) {
             flakes.add(Flake.createFlake(getWidth(), bitmap, getContext(), type));
+        }
+        if (!animator.isStarted() && getWindowToken() != null) {
+            resume();
         }
     }
 
@@ -85,12 +94,21 @@
     }
 
     private void fall(float secs) {
-        for (Flake flake : flakes) {
+        Iterator<Flake> it = flakes.iterator();
+        while (it.hasNext()) {
+            Flake flake = it.next();
             flake.y += flake.speed * secs;
             if (flake.y > getHeight()) {
+                if (draining) {
+                    it.remove();
+                    continue;
+                }
                 flake.y = 0 - flake.height;
             }
             flake.rotation = flake.rotation + flake.rotationSpeed * secs;
+        }
+        if (draining && flakes.isEmpty()) {
+            finishDrain();
         }
     }
 
@@ -117,4 +135,29 @@
             animator.start();
         }
     }
+
+    /**
+     * Lets the pictures already falling leave the bottom without starting again above the top,
+     * and stops the falling once the last one is gone; onDrained, which may be null, then runs on
+     * the UI thread, e.g. to drop the view from its container. Pictures still waiting for the
+     * width are dropped. Adding pictures again returns to endless falling.
+     */
+    public void drain(Runnable onDrained) {
+        pending = 0;
+        draining = true;
+        this.onDrained = onDrained;
+        if (flakes.isEmpty()) {
+            finishDrain();
+        }
+    }
+
+    private void finishDrain() {
+        Runnable callback = onDrained;
+        draining = false;
+        onDrained = null;
+        pause();
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
